The Java autocompletion in the code editor only offers three statement templates: if, ifelse and the index-based for. Anyone writing a loop over a collection, a while loop or a try/catch block has to type the whole structure by hand, although these are everyday statements. Please offer templates for them too, under the names foreach, while and trycatch, with placeholders to step through and a tooltip that shows the complete statement that will be inserted. They should rank below the existing three, whose names, inserted text, tooltips and scores must stay as they are.

The provider answers each request by handing the callback one array of snippets, and the constructor comment says that every context gets the same three. The comment above the call gives their ranking: if at 100, ifelse at 99, for at 98. The only loop among them is the for that walks an array by index, with "i" and "array" written as literal text. Nothing covers iterating over a collection, looping on a condition or catching an exception, so the gap is simply in what the list contains.

I add three entries after for: foreach at 97, while at 96 and trycatch at 95. Continuing the descending scores keeps the present order and puts the newcomers underneath. An alternative would be to turn "i" and "array" in the existing for into tab stops and let that template cover more ground, but that changes what current users get when they accept it, and it still yields no while or try/catch. Separate entries are the safer answer.

The existing for entry also shows a hazard in how these entries are written. Its tooltip is a separate string, and it ends right after the opening brace and tab, while the snippet goes on to insert SENTENCIA, a semicolon and the closing brace. Writing each statement twice invites that kind of mismatch. For the new entries I therefore want one source for both, so a small private helper takes the parts of the statement and produces the segments and the tooltip text from them. I leave the for tooltip alone, since the existing proposals are meant to stay untouched.

The helper reads its parts alternately: even positions are literal text, odd positions are tab stop names, starting with a literal. That fits all three statements, because each begins with a keyword and has fixed text between any two placeholders. The one spot that needs care is foreach, where the type and the element name sit side by side; a literal holding a single space goes between them. A richer scheme that marks placeholders inside one string would need parsing, which is too much machinery for three short templates.

Take someone who wants a while loop. Today the array holds no entry of that name, whatever they type. With the new entry the parts are "while (", CONDICION, ") {\n\t", SENTENCIA and ";\n}", giving five segments with tab stops at positions 1 and 3. The inserted text reads while (CONDICION) { with SENTENCIA; indented on the next line and the brace closing below, and the tooltip shows exactly that under the heading "Sentencia while:".

For foreach there are nine parts, with tab stops at 1, 3, 5 and 7, so the first line becomes for (TIPO ELEMENTO : COLECCION) {. For trycatch there are seven, and SENTENCIA appears twice, once in each block. The two are separate stops, just as the comment already says of ifelse, which is right because the two bodies have nothing in common. The exception variable is a literal "e": it is a conventional name and rarely worth a stop. The new entries carry the category "clausula java", which names the language, where for has plain "clausula".

Two comments become false and have to follow: the constructor's count of three snippets, and the inline one that gives the ranking and singles out ifelse for its repeated stop. The constructor itself keeps its signature. The bank account form creates the provider with a context value and other code refers to it by class, so all of them pick up the longer list with no change on their side.

A test should call the provider with a callback that captures the array and check that it holds six entries, the first three being if, ifelse and for as before. It should also pin the segments of foreach, where a misplaced part would swap literals and stops. How the editor orders and filters by score is probably best confirmed by hand in a running editor.

@@ -23,7 +23,7 @@
 public class SugerenciasDeSentenciasJava implements AceCompletionProvider {
 
   /**
-   * The context argument is ignored, so every context gets the same three snippets.
+   * The context argument is ignored, so every context gets the same six snippets.
    */
   public SugerenciasDeSentenciasJava(ContextoDeProgramacion contextoDeProgramacion) {
   }
@@ -36,9 +36,10 @@
   public void getProposals(AceEditor editor, AceEditorCursorPosition pos, String prefix,
       AceCompletionCallback callback) {
     // Literal segments are inserted as written and tab stops become placeholders the user steps
-    // through. In ifelse, the two "SENTENCIA" stops are separate entries. The scores rank the
-    // snippets if (100) over ifelse (99) over for (98). The for template writes "i" and "array" as
-    // literal text, not tab stops.
+    // through. In ifelse and trycatch, the two "SENTENCIA" stops are separate entries. The scores
+    // rank the snippets if (100) over ifelse (99) over for (98) over foreach (97) over while (96)
+    // over trycatch (95). The for template writes "i" and "array" as literal text, not tab stops,
+    // and trycatch does the same with the exception variable "e".
     callback.invokeWithCompletions(new AceCompletion[] {
         new AceCompletionSnippet("if",
             new AceCompletionSnippetSegment[] { new AceCompletionSnippetSegmentLiteral("if ("),
@@ -61,7 +62,34 @@
             new AceCompletionSnippetSegment[] {
                 new AceCompletionSnippetSegmentLiteral("for (int i=0; i < array.length; i++) {\n\t"),
                 new AceCompletionSnippetSegmentTabstopItem("SENTENCIA"), new AceCompletionSnippetSegmentLiteral(";\n}") },
-            "clausula", StringsUtiles.textoToHtml("Sentencia for:\n\n for (int i=0; i < array.length; i++) {\n\t"), 98) });
+            "clausula", StringsUtiles.textoToHtml("Sentencia for:\n\n for (int i=0; i < array.length; i++) {\n\t"), 98),
+        crearSnippet("foreach", 97,
+            "for (", "TIPO", " ", "ELEMENTO", " : ", "COLECCION", ") {\n\t", "SENTENCIA", ";\n}"),
+        crearSnippet("while", 96,
+            "while (", "CONDICION", ") {\n\t", "SENTENCIA", ";\n}"),
+        crearSnippet("trycatch", 95,
+            "try {\n\t", "SENTENCIA", ";\n}\ncatch (", "EXCEPCION", " e) {\n\t", "SENTENCIA", ";\n}") });
 
   }
+
+  /**
+   * Builds a snippet from parts that alternate between literal text and tab stop names, starting
+   * with a literal. The tooltip is made from the same parts, so it always shows the whole text that
+   * gets inserted.
+   */
+  private static AceCompletionSnippet crearSnippet(String nombre, int puntaje, String... partes) {
+    AceCompletionSnippetSegment[] segmentos = new AceCompletionSnippetSegment[partes.length];
+    StringBuilder texto = new StringBuilder("Sentencia " + nombre + ":\n\n ");
+    for (int i = 0; i < partes.length; i++) {
+      if (i % 2 == 0) {
+        segmentos[i] = new AceCompletionSnippetSegmentLiteral(partes[i]);
+      }
+      else {
+        segmentos[i] = new AceCompletionSnippetSegmentTabstopItem(partes[i]);
+      }
+      texto.append(partes[i]);
+    }
+    return new AceCompletionSnippet(nombre, segmentos, "clausula java",
+        StringsUtiles.textoToHtml(texto.toString()), puntaje);
+  }
 }
